The parcel code in CustomerIssuedDocumentSummaryList spells out the same encoding again for every nullable Boolean field and for both list fields, once when writing and once when reading. The write and read sequences must match int for int, and a slip in any one copy silently shifts or corrupts the fields that follow. Please simplify this so that the encoding of a nullable Boolean and of a nullable list is each stated once per direction. The parcel contents, the field order and the restored values must stay exactly as they are, including null, false and empty lists.

The trouble in this class is repetition in a place where repetition is risky. Six nullable Boolean properties go into the parcel, and each one has its own four-line block: write 0 for null, otherwise write 1 and then 1 or 0 for the value. The two list properties each have a seven-line block that writes a presence int, the size and then the elements. Reading repeats all of this in reverse, with six identical Boolean expressions and two nearly identical list loops.

None of these copies is wrong today. The weakness is that the format exists only as a convention that every copy has to follow. A parcel carries no field names here, so the reader trusts that the next int is the one it expects. The rule "presence int, then value" is therefore worth stating in one place per direction.

A small slip shows why. Suppose the block for lockPassengerName lost its dest.writeInt(1) line. For true it would write a single 1, which the reader would take as the presence int, and the reader would then consume the presence int of lockPassengerSkyMiles as the value. Every later read would be off by one int. With six hand-written copies, such a mistake is easy to make and hard to see in review.

So I want four private helpers: writeNullableBoolean and readNullableBoolean for the flags, and writeNullableList and readNullableList for the lists. They are extension functions on Parcel, so a call reads like the writeString and readString calls next to it. Their bodies are the existing blocks with the property replaced by a parameter. Once they stand next to each other, the writer and the reader of one encoding can be compared at a glance.

I put them in the companion object, after CREATOR. Both sides can reach private members there: writeToParcel is a member of the enclosing class, and createFromParcel sits in an object expression inside the companion. Top-level functions would also work, but they would widen the scope to the whole source file without any gain. Since the helpers are private, callers of the class get no new API.

The list helpers take a lambda for the element instead of a Parcelable.Creator or a Parcelable bound. The present code calls writeToParcel on each element, and CREATOR.createFromParcel(source) for each one it reads. With a lambda, exactly those calls stay at the call site, and the helper needs no assumption about how the element types are declared. Both list helpers are inline, so the lambdas do not cost an extra object per call.

I considered going one step further, with a general helper that writes the presence int for any nullable value and runs a block when the value exists. It would also cover passengerReferenceId and name. I decided against it, because passengerReferenceId is the only Long and name is the only nested object, so neither encoding is repeated. Their reads are already one line each, and wrapping them would add indirection without removing a second copy.

Parcel.writeValue and readValue would be shorter still, as would the platform's typed list methods. However, they use their own layout, so the sequence of ints would change. I want the bytes to stay the same, because the existing comments and the matching reader are built around this layout, and a refactoring has no reason to change it. Keeping plain writeInt calls also avoids any question about the minimum API level.

Take an object with allEDocumentsPreviouslySelected = true, an empty customerIssuedDocumentSummaries, eDocumentsPreviouslySelected = false and null for the three lock properties. The present lines write 1, 1 for the first flag, 1, 0 for the empty list, 1, 0 for the false flag and then 0, 0, 0. With the helpers, writeNullableBoolean(true) writes 1, 1, writeNullableList writes 1 and the size 0, writeNullableBoolean(false) writes 1, 0, and each null writes 0. The result is the same nine ints in the same order, followed by loyaltyNumber.

Reading those nine ints back also gives the same values. The first readNullableBoolean sees 1, reads another 1 and returns true. readNullableList sees 1, reads cnt = 0 and returns an empty ArrayList, not null. The next readNullableBoolean sees 1, reads 0 and returns false, and the last three each see 0 and return null without touching a second int. The distinction between false and null therefore survives, as it does now.

For a transferList with two elements, the present code writes 1, then 2, then the output of each element's writeToParcel. writeNullableList does the same, because it iterates the list in order and calls the lambda once per element. On the way back, readNullableList creates an ArrayList with capacity 2 and calls TransferList.CREATOR.createFromParcel(source) twice. The return type is MutableList, so it fits the property type, and the restored list can still be modified.

The order of the reads needs care, because the constructor arguments are positional and several neighbours have the same type. Each argument stays in its position and only the expression changes, so evaluation from left to right still follows the order of the writes. The comments deserve a check too. The one above the summaries list, about the leading 1, the size and the empty list, still describes what is written, so it stays. The remark about cnt and each element's CREATOR moves to readNullableList, where the loop now lives.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One useful case writes an object with true, false and null spread over the six Boolean properties and reads the leading ints directly from the parcel after setDataPosition(0). Another case should cover null, empty and filled lists and check that null and empty stay distinct. A third should put a recognisable passengerReferenceId and a filled transferList behind the flags, because any shift earlier in the parcel would disturb them. These cases need a real Parcel, so they probably belong in an instrumented or Robolectric test.

What remains in writeToParcel is mostly one line per property, which makes the field order easier to follow than the encoding details did. If another nullable Boolean or list is added later, it needs one call on each side, and the presence int is handled by the helper. Keeping the two sequences in the same order is still up to whoever adds the property. The helpers remove the int-level mistakes within a field, but not that responsibility.

@@ -56,35 +56,14 @@
      * reader relies on that single leading int to decide whether a value follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (allEDocumentsPreviouslySelected == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (allEDocumentsPreviouslySelected) 1 else 0)
-        }
+        dest.writeNullableBoolean(allEDocumentsPreviouslySelected)
         // A present list writes 1, then its size, then each element through its own writeToParcel.
         // An empty list writes 1 then 0 and comes back as an empty list rather than null.
-        if (customerIssuedDocumentSummaries == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(customerIssuedDocumentSummaries.size)
-            for (summary in customerIssuedDocumentSummaries) {
-                summary.writeToParcel(dest, flags)
-            }
-        }
-        if (eDocumentsPreviouslySelected == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (eDocumentsPreviouslySelected) 1 else 0)
-        }
-        if (lockPassengerLoyaltyNumber == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (lockPassengerLoyaltyNumber) 1 else 0)
-        }
-        if (lockPassengerName == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (lockPassengerName) 1 else 0)
-        }
-        if (lockPassengerSkyMiles == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (lockPassengerSkyMiles) 1 else 0)
-        }
+        dest.writeNullableList(customerIssuedDocumentSummaries) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(eDocumentsPreviouslySelected)
+        dest.writeNullableBoolean(lockPassengerLoyaltyNumber)
+        dest.writeNullableBoolean(lockPassengerName)
+        dest.writeNullableBoolean(lockPassengerSkyMiles)
         // writeString accepts null on its own, so loyaltyNumber and passengerId need no presence
         // flag.
         dest.writeString(loyaltyNumber)
@@ -98,19 +77,10 @@
             dest.writeInt(1)
             dest.writeLong(passengerReferenceId)
         }
-        if (passengerAmountExceeds == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (passengerAmountExceeds) 1 else 0)
-        }
+        dest.writeNullableBoolean(passengerAmountExceeds)
         // transferList is written last, so its elements' bytes end this object's section of the
         // parcel.
-        if (transferList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(transferList.size)
-            for (list in transferList) {
-                list.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(transferList) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -121,37 +91,53 @@
                 // each readInt picks up the flag written for that same field.
                 override fun createFromParcel(source: Parcel): CustomerIssuedDocumentSummaryList =
                     CustomerIssuedDocumentSummaryList(
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else {
-                            // cnt presizes the ArrayList and bounds the loop, and each element's
-                            // CREATOR must consume exactly what its writeToParcel produced.
-                            val cnt = source.readInt()
-                            ArrayList<CustomerIssuedDocumentSummary>(cnt).apply {
-                                for (i in 0 until cnt) add(CustomerIssuedDocumentSummary.CREATOR.createFromParcel(source))
-                            }
-                        },
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        source.readNullableBoolean(),
+                        source.readNullableList { CustomerIssuedDocumentSummary.CREATOR.createFromParcel(source) },
+                        source.readNullableBoolean(),
+                        source.readNullableBoolean(),
+                        source.readNullableBoolean(),
+                        source.readNullableBoolean(),
                         source.readString(),
                         if (source.readInt() == 0) null else CardHolderName.CREATOR.createFromParcel(source),
                         source.readString(),
                         if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else {
-                            // This mirrors the summaries list, but each element is read with
-                            // TransferList's CREATOR.
-                            val cnt = source.readInt()
-                            ArrayList<TransferList>(cnt).apply {
-                                for (i in 0 until cnt) add(TransferList.CREATOR.createFromParcel(source))
-                            }
-                        }
+                        source.readNullableBoolean(),
+                        source.readNullableList { TransferList.CREATOR.createFromParcel(source) }
                     )
 
                 // Returns an array of nulls of the requested size.
                 override fun newArray(size: Int): Array<CustomerIssuedDocumentSummaryList?> =
                     arrayOfNulls(size)
             }
+
+        // Each write helper below is paired with the read helper that consumes the same ints. A
+        // null value is a single 0, and anything else is a 1 followed by the content.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) writeElement(element)
+            }
+        }
+
+        // cnt presizes the ArrayList and bounds the loop, and each element's CREATOR must consume
+        // exactly what its writeToParcel produced.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val cnt = readInt()
+            return ArrayList<T>(cnt).apply {
+                for (i in 0 until cnt) add(readElement())
+            }
+        }
     }
 }
